The proxy forwarder's configuration editor loses work too easily. Pressing Load opens the load dialog at once, even when there are unsaved changes, and nothing warns that loading replaces them. There is also no way back to an empty configuration short of restarting, and the window never says which file its tables belong to.

Add a New button that starts an empty configuration under the default file name. New and Load should ask before discarding unsaved changes, including a changed engine ID. The window title should name the file last loaded or saved, and no file after New.

The button row has two commands, Load and Save, and one listener serves both. Whatever the command is, it builds a LoadProxyConfig dialog titled with the command plus " Configuration" and shows it. Nothing on that path looks at SAVE_CHANGES, although the class keeps that flag precisely to say whether there are unsaved changes. A successful load then replaces the model, rebuilds the editors and sets the flag to false, so the previous tables are gone without a word. The class comment says closing asks about changes, which makes the silence of Load stand out all the more.

The second gap is starting over. The only empty model is the one made when the window is constructed: a field initialiser creates a ProxyForwarder and the constructor then gives its api the engine ID "ProxyForwarder". Once a file has been loaded, nothing brings that state back. I want the first start and the New button to share one recipe, so creating the forwarder and setting its engine ID belong together in a single helper that the field initialiser uses as well. That keeps the window's starting contents as they are, and New cannot drift away from them.

The third gap is orientation. The title is the fixed text "Proxy Forwarder Configuration", while the file name sits in a field that the user never sees in the main window. With New and Load both able to swap the contents, it matters more to see what is being edited. I append the file name to the title, but only at the points where the tables and the file really agree.

That choice of point deserves care. The obvious place would be setApiSerializeFileName, but the load dialog calls it before deSerializeTables. If the load then fails, the title would name a file whose contents were never taken in. In deSerializeTables the model is assigned only after load returns, so setting the title right after that assignment means an exception leaves both the old tables and the old title. Likewise, in serializeTables the title changes only after model.save has returned.

For the question itself I use a plain confirmation with OK and Cancel rather than an offer to save first. Saving goes through the same LoadProxyConfig dialog, where the user picks the name, and chaining it would depend on how that dialog blocks and reports failure. A user who wants to keep the work can cancel and press Save, which never asks. The question comes before the load dialog opens. If the user agrees and then backs out of the dialog without loading, nothing has been replaced and the flag still stands, so the next attempt asks again.

SAVE_CHANGES alone is not enough to decide whether to ask. The route, user and VACM editors set it, but as far as I know the engine ID settings do not. So the check also compares the engine ID held by the settings with the one in the model, by content through Arrays.equals. A null from the settings counts as no change, which matches serializeTables, where a null ID is skipped. This does rest on the settings returning an untouched ID byte for byte, which they probably do and which should be checked.

That comparison creates a trap in saving. serializeTables writes the new engine ID into model.api before it calls model.save. If the save then throws, settings and model already agree, and a comparison made afterwards would find nothing unsaved. To avoid this I record the result of the check in SAVE_CHANGES before the model is touched. A successful save still ends by setting the flag to false. After a failed one, a changed engine ID is remembered, and any code that reads the flag sees it too. Closing in general still relies on its own handling, which I leave alone.

New also has to settle the file name. Keeping the name of the loaded file would invite the user to save an empty configuration over it, since the dialogs probably start from the current name. I therefore reset the name to the default, conf followed by the platform separator and config.ser, and take the name off the title. The default becomes a constant, because the field initialiser and New both need it.

Take a user who loads a.ser, adds a route, which sets SAVE_CHANGES to true, and presses Load again. Under the present lines the "Load Configuration" dialog appears immediately, and choosing b.ser drops the route. Under the new lines a warning titled "Load Configuration" comes first. Cancel leaves the route in place and the title at "Proxy Forwarder Configuration - a.ser". OK goes on to the same dialog as today, and once b.ser is loaded the title ends in b.ser.

Now take a fresh window where only the engine ID is changed, from "ProxyForwarder" to "proxy-b", with the flag still false. Today Load proceeds with no warning, and a check on the flag alone would do the same. With the comparison the two byte arrays differ, so the question appears. If the user presses New and agrees, the model is made again with the ID "ProxyForwarder", the editors are rebuilt, and the flag ends false.

Existing callers keep what they rely on. setApiSerializeFileName, serializeTables and deSerializeTables keep their signatures and exceptions, and none of them opens a dialog, so code that drives them directly is not held up by a question. The confirmation lives only on the button path. The dialog titles for Load and Save also stay exactly as they are, because LoadProxyConfig may well tell the two apart by that text.

A test should save to a temporary file and check that the title ends with that name, then start anew and check the plain title, the default file name, the engine ID "ProxyForwarder" and a false flag. Another should load a file that does not exist and confirm that title and model are unchanged. A third should change only the engine ID, make the save fail, and confirm that the change still counts as unsaved. The confirmation dialog itself is best tried by hand, while the decision behind it can be tested without any dialog.

@@ -8,27 +8,36 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
  * The configuration editor of the proxy forwarder: the agent routes, USM
  * users, VACM tables and the engine ID in tabs, loaded from and saved to the
- * file the forwarder reads (conf/config.ser unless another is given).
- * Closing asks to save the changes (ProxyForwarderDataEntryClosure).
+ * file the forwarder reads (conf/config.ser unless another is given), or
+ * begun anew. The title names the file last loaded or saved.
+ * Closing asks to save the changes (ProxyForwarderDataEntryClosure); New and
+ * Load ask before they discard them.
  */
 public class ProxyForwarderDataEntry extends JFrame {
 
 	/** Whether there are changes not saved */
 	static boolean SAVE_CHANGES = false;
 
-	String serializeFileName = "conf" + File.separator + "config.ser";
+	/** The window's title, before the name of the file */
+	static final String TITLE = "Proxy Forwarder Configuration";
+	/** The file of a configuration begun anew */
+	static final String DEFAULT_FILE = "conf" + File.separator + "config.ser";
+
+	String serializeFileName = DEFAULT_FILE;
 	/** The tables being edited, in the engine of a forwarder that is not started */
-	ProxyForwarder model = new ProxyForwarder();
+	ProxyForwarder model = emptyModel();
 	JTabbedPane forwarderEntry = new JTabbedPane();
 	JPanel loadsave = new JPanel();
 	AgentRouteEditor routeEditor;
@@ -36,17 +45,24 @@
 	EngineIDSettings engineSettings;
 
 	public ProxyForwarderDataEntry() {
-		super("Proxy Forwarder Configuration");
-		model.api.setSnmpEngineID("ProxyForwarder".getBytes());
+		super(TITLE);
 		ActionListener l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				LoadProxyConfig d = new LoadProxyConfig(ProxyForwarderDataEntry.this, ProxyForwarderDataEntry.this, e.getActionCommand() + " Configuration");
+				String command = e.getActionCommand();
+				if (!command.equals("Save") && !confirmDiscard(command))
+					return;
+				if (command.equals("New")) {
+					newTables();
+					return;
+				}
+				LoadProxyConfig d = new LoadProxyConfig(ProxyForwarderDataEntry.this, ProxyForwarderDataEntry.this, command + " Configuration");
 				Utils.centerWindow(d);
 				d.setVisible(true);
 			}
 		};
-		for (int i = 0; i < 2; i++) {
-			JButton b = new JButton(i == 0 ? "Load" : "Save");
+		String[] commands = { "New", "Load", "Save" };
+		for (int i = 0; i < commands.length; i++) {
+			JButton b = new JButton(commands[i]);
 			b.addActionListener(l);
 			loadsave.add(b);
 		}
@@ -80,8 +96,41 @@
 		serializeFileName = name;
 	}
 
+	/** The model of a configuration begun anew, with the engine ID to start from */
+	static ProxyForwarder emptyModel() {
+		ProxyForwarder m = new ProxyForwarder();
+		m.api.setSnmpEngineID("ProxyForwarder".getBytes());
+		return m;
+	}
+
+	/** Begins a configuration anew, under the default name so as not to save over the file loaded */
+	void newTables() {
+		model = emptyModel();
+		serializeFileName = DEFAULT_FILE;
+		setTitle(TITLE);
+		makeEditors();
+		SAVE_CHANGES = false;
+	}
+
+	/** Whether a table or the engine ID was changed since the last load or save */
+	boolean hasUnsavedChanges() {
+		if (SAVE_CHANGES)
+			return true;
+		byte[] id = engineSettings.getEngineID();
+		return id != null && !Arrays.equals(id, model.api.getSnmpEngineID());
+	}
+
+	/** Asks whether the command may discard the changes, if there are any */
+	boolean confirmDiscard(String command) {
+		return !hasUnsavedChanges() || JOptionPane.showConfirmDialog(this,
+			"The changes not saved will be lost. Continue?", command + " Configuration",
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+	}
+
 	/** Saves the tables; the users' keys are made anew for an engine ID changed */
 	void serializeTables() throws IOException {
+		// the model takes the engine ID below, even if the file cannot be written
+		SAVE_CHANGES = hasUnsavedChanges();
 		byte[] id = engineSettings.getEngineID();
 		if (id != null) {
 			usmEditor.setEngineID(id);
@@ -90,6 +139,7 @@
 		model.defaultRoute = routeEditor.defaultUser < routeEditor.usersVec.size()
 			? (String) ((Vector) routeEditor.usersVec.elementAt(routeEditor.defaultUser)).elementAt(1) : null;
 		model.save(serializeFileName);
+		setTitle(TITLE + " - " + serializeFileName);
 		SAVE_CHANGES = false;
 	}
 
@@ -97,6 +147,7 @@
 		ProxyForwarder m = new ProxyForwarder();
 		m.load(serializeFileName);
 		model = m;
+		setTitle(TITLE + " - " + serializeFileName);
 		makeEditors();
 		SAVE_CHANGES = false;
 	}
